The nested-group test only checks that the innermost group appears among the outermost group's descendants. A listing that skipped the levels in between, returned unrelated groups or also reported groups higher up would still pass. The test should pin down what belongs in the list at each level and what must stay out, because a wrong group in that list misstates who belongs where.

The test builds a chain with three addGroupToInternalGroup calls: middle goes into outer, inner into upper, and upper into middle. It then collects the names that listGroupDescendantsByGroup gives for outer and makes a single assertion, that inner is among them. That proves the listing can reach the far end of the chain. It says nothing about the levels on the way, about direction, or about groups that have no place in the chain.

Two wrong results show the gap. If the listing for outer held only inner, the present assertion would pass although middle and upper are missing; with the new assertions the check for middle fails first. If the listing simply returned every group on the server, the present assertion would pass as well, since inner is in there. With the new checks that result fails on the group that was never linked to anything. For a correct listing of middle, upper and inner, both the old and the new assertions hold.

Direction needs its own check, because outer is at the top and nothing lies above it. I therefore also ask from upper, which has neighbours on both sides: inner must be listed, while middle and outer must not. Asking from inner, the bottom of the chain, must not bring back upper. A listing that followed the links both ways would give the right answer for outer and be caught only here. The unlinked group has to be created before the first listing is read, otherwise its absence would prove nothing.

The listing is now read three times, so the loop that turns groups into names moves into a small private helper, descendantNames, beside newGroup. Repeating the loop in the test would bury the assertions. I considered comparing the whole list with an expected one, which would be shorter, but that would also fix the order and whether a group counts among its own descendants. Nothing in the test settles either question, so I keep to contains checks and leave both open. Each assertion carries the list as its message, as the present one does, so a failure shows what came back.

The existing assertion on inner stays, so no check is lost. The groups keep coming from TestUsers.uniqueName, which should keep names from other tests out of the comparisons by name. What the new assertions rest on is that descendants include every level below a group and none above it. That is the plain meaning of the word, but the implementation behind the delegate probably walks the links in steps, so the intermediate levels are worth watching when the test is first run. No production behaviour changes; only the test becomes stricter.

@@ -121,11 +121,23 @@
         groups.addGroupToInternalGroup(inner.getGroupId(), upper.getGroupId());
         groups.addGroupToInternalGroup(upper.getGroupId(), middle.getGroupId());
 
-        List<String> names = new ArrayList<String>();
-        for (UserGroup g : SecurityDelegateFactory.getInstance().newInstance().listGroupDescendantsByGroup(outer.getGroupId())) {
-            names.add(g.getGroupName());
-        }
-        assertTrue(names.toString(), names.contains(inner.getGroupName()));
+        // A group with no link to the chain, made before the first listing is read.
+        UserGroup lone = groups.createInternalGroup(newGroup(TestUsers.uniqueName("lon")));
+
+        // From the top every level below is listed, not only the far end, and nothing else.
+        List<String> belowOuter = descendantNames(outer);
+        assertTrue(belowOuter.toString(), belowOuter.contains(middle.getGroupName()));
+        assertTrue(belowOuter.toString(), belowOuter.contains(upper.getGroupName()));
+        assertTrue(belowOuter.toString(), belowOuter.contains(inner.getGroupName()));
+        assertFalse(belowOuter.toString(), belowOuter.contains(lone.getGroupName()));
+
+        // From within the chain the listing goes down only, never back up to the groups above.
+        List<String> belowUpper = descendantNames(upper);
+        assertTrue(belowUpper.toString(), belowUpper.contains(inner.getGroupName()));
+        assertFalse(belowUpper.toString(), belowUpper.contains(middle.getGroupName()));
+        assertFalse(belowUpper.toString(), belowUpper.contains(outer.getGroupName()));
+        List<String> belowInner = descendantNames(inner);
+        assertFalse(belowInner.toString(), belowInner.contains(upper.getGroupName()));
     }
 
     /** The web login (j_security_check) accepts the user's password and refuses another. */
@@ -209,6 +221,15 @@
         } catch (AlraNoException expected) {
             // refused
         }
+    }
+
+    /** The names of the groups that the security delegate lists as descendants of the given group. */
+    private static List<String> descendantNames(UserGroup group) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (UserGroup g : SecurityDelegateFactory.getInstance().newInstance().listGroupDescendantsByGroup(group.getGroupId())) {
+            names.add(g.getGroupName());
+        }
+        return names;
     }
 
     private static UserGroup newGroup(String name) {
